On the protection policy form, a count or warning-level field that holds only spaces is treated as a real setting, so the command carries a key with a blank value. A number typed with spaces around it is sent with those spaces. Blank-only fields should count as not filled in, and padded values should arrive without the padding, so that only meaningful settings are submitted.

Every policy field is taken from the request exactly as the browser sends it, through a plain request.getParameter call. The rule that follows says a field counts only when it is present, is not the literal text "null" and is not empty. That covers a missing field and an untouched text box, but not a box where someone has left a space. A string of spaces is neither null nor empty, so it passes as a real value and becomes a key=value argument with nothing useful after the equals sign.

Two inputs show the difference. With DHSCount_64 set to two spaces, the present lines produce "R5_dhscnt=" followed by those two spaces, although the user has in effect given no count. Once the value is trimmed it is an empty string, the existing rule rejects it, and slot 3 stays empty just as it does for an untouched field. With DHSCount_64 set to " 2 ", the argument today keeps both spaces around the digit; afterwards it is "R5_dhscnt=2", the same as for a clean entry. How the data-access layer reacts to padded or blank values is something I can't settle from here, but there is probably no case where the padding is wanted.

I want the cleaning to happen where the values are read. Adding a trim to each field's condition would not be enough, because the padded string would still be used when the argument is built, so each field would need the same care twice. Cleaning the finished key=value strings would mean splitting them again at the equals sign. A small private helper that fetches a parameter and trims it lets all seventeen fields share one rule and leaves the existing checks to decide what to keep. It has to return null for an absent parameter, since trimming null would throw and a missing field is a normal case here.

OrigURL stays on the plain read. It is a return address and not a policy setting, and nothing in this need calls for altering it. I also don't want to start rejecting non-numeric text or checking ranges: that would need a decision about what the user sees, and such values keep going through as they do now, apart from outer whitespace. One side effect is that the word null with spaces around it now counts as absent, which fits the intent of the existing rule. The comment stating that rule should say blank where it says empty, otherwise it misdescribes a field of spaces.

A test should submit a missing field, an empty one, one of spaces only, one with a padded number and one with a clean number, then look at the arguments handed to sendCmdToDA. The first three should contribute no argument, and the last two should give identical ones. It is worth covering ConsiderGHSinVDStatus and one of the GHS fields too, since they use keys of their own, and checking that OrigURL is still read untouched.

@@ -23,6 +23,15 @@
 	
 	public String getXMLStringFromWebPlugin(HttpServletRequest request) {
 		return null;
+	}
+	
+	// Reads one policy field without the blanks around it. A field holding only blanks comes back
+	// as an empty string, and a missing field stays null.
+	private String getTrimmedParameter(HttpServletRequest request, String name) {
+		String value = request.getParameter(name);
+		if(value == null)
+			return null;
+		return value.trim();
 	}
 	
 	public String setDataFromForm(HttpServletRequest request){
@@ -57,27 +66,27 @@
 		String ConsiderGHSinVDStatus = "";
 		String OrigURL = "";
 		
-		DHSCount_4 = request.getParameter("DHSCount_4");
-	  	WarnLevel_4 = request.getParameter("WarnLevel_4");
-	  	DHSCount_64 = request.getParameter("DHSCount_64");
-	  	WarnLevel_64 = request.getParameter("WarnLevel_64");
-	  	DHSCount_128 = request.getParameter("DHSCount_128");
-	  	WarnLevel_128 = request.getParameter("WarnLevel_128");
-	  	DHSCount_512 = request.getParameter("DHSCount_512");
-	  	WarnLevel_512 = request.getParameter("WarnLevel_512");
-	  	DHSCount_2048 = request.getParameter("DHSCount_2048");
-	  	WarnLevel_2048 = request.getParameter("WarnLevel_2048");
-	  	DHSCount_262144 = request.getParameter("DHSCount_262144");
-	  	WarnLevel_262144 = request.getParameter("WarnLevel_262144");
-	  	DHSCount_All = request.getParameter("DHSCount_All");
-	  	WarnLevel_All = request.getParameter("WarnLevel_All");
-	  	GHSCount = request.getParameter("GHSCount");
-	  	GHSWarnLevel = request.getParameter("GHSWarnLevel");
-	  	ConsiderGHSinVDStatus = request.getParameter("ConsiderGHSinVDStatus");
+		DHSCount_4 = getTrimmedParameter(request, "DHSCount_4");
+	  	WarnLevel_4 = getTrimmedParameter(request, "WarnLevel_4");
+	  	DHSCount_64 = getTrimmedParameter(request, "DHSCount_64");
+	  	WarnLevel_64 = getTrimmedParameter(request, "WarnLevel_64");
+	  	DHSCount_128 = getTrimmedParameter(request, "DHSCount_128");
+	  	WarnLevel_128 = getTrimmedParameter(request, "WarnLevel_128");
+	  	DHSCount_512 = getTrimmedParameter(request, "DHSCount_512");
+	  	WarnLevel_512 = getTrimmedParameter(request, "WarnLevel_512");
+	  	DHSCount_2048 = getTrimmedParameter(request, "DHSCount_2048");
+	  	WarnLevel_2048 = getTrimmedParameter(request, "WarnLevel_2048");
+	  	DHSCount_262144 = getTrimmedParameter(request, "DHSCount_262144");
+	  	WarnLevel_262144 = getTrimmedParameter(request, "WarnLevel_262144");
+	  	DHSCount_All = getTrimmedParameter(request, "DHSCount_All");
+	  	WarnLevel_All = getTrimmedParameter(request, "WarnLevel_All");
+	  	GHSCount = getTrimmedParameter(request, "GHSCount");
+	  	GHSWarnLevel = getTrimmedParameter(request, "GHSWarnLevel");
+	  	ConsiderGHSinVDStatus = getTrimmedParameter(request, "ConsiderGHSinVDStatus");
 	  	OrigURL = request.getParameter("OrigURL");
 	  	
 	  	rData[0] = "omacmd=setProtectionPolicies";
-		// A field counts only when it is present, is not the literal text "null" and is not empty.
+		// A field counts only when it is present, is not the literal text "null" and is not blank.
 		// Each form suffix maps to its own key prefix: _4 to R1, _64 to R5, _128 to R6, _512 to
 		// R10, _2048 to R50, _262144 to R60 and _All to ALL. For example DHSCount_64=2 gives
 		// rData[3]="R5_dhscnt=2", while a missing WarnLevel_64 leaves rData[4] empty.
